A change-of-value message for a terminal reaches only the first matching device in a folder, so a second device on the same terminal next to it never gets the value. Yet devices on that terminal in different folders all do. Every device on the terminal should receive COV values, wherever it sits.

The COV branch of receiveMessage hands the terminal to forEveryDevice, which delegates to forDevice. When forDevice finds a device of the searched type with a matching terminal, it runs exec and returns. The comment there says this ends the scan of that level only, while ancestor levels continue their own loops. The result is uneven. Take a network with one folder holding devices A and B, both on terminal 3. A COV for terminal 3 reaches A, and B is skipped. Put A and B in two separate folders and both get the value. Whether a proxy ext is updated should not depend on how the station is organised.

For COV delivery the fix is simple, because the handler only calls readIn on matching proxy exts. Delivering to every match is harmless and matches the existing comment that several exts with the same channel, command and hold all receive the value. I don't want to change the MP-Bus and DALI-2 branches. Their onUnsolicited handlers probably do more than store a value, so I'll leave their first-per-level behaviour alone rather than silently widen it.

So I'll make the stopping behaviour a choice instead of hard-coding it. The existing four-argument forEveryDevice stays and keeps today's behaviour by passing false. A new overload takes an allMatches flag, and forDevice passes that flag down into the recursion, so nested levels behave the same way as the top. When the flag is set, the early return is skipped. The rule that a component of the searched type is never searched below stays as it is. I'll update the comment at the return so it no longer claims siblings are always skipped, and extend the COV comment to mention devices.

A test should build the folder-with-A-and-B case and check that a COV for terminal 3 calls readIn on matching exts of both devices. It should also check that an MP-Bus CovRx in the same layout still reaches only the first MP-Bus device. A device with a different terminal, say 4, must receive nothing either way.

@@ -59,8 +59,9 @@
     } else if (nMsg instanceof ValletoScaIoMessageCov) {
 
       ValletoScaIoMessageCov message = (ValletoScaIoMessageCov) nMsg;
-      // Several proxy exts with the same channel, command and hold each receive the same value.
-      forEveryDevice(network, BValletoScaIoDevice.TYPE, message.getTerminal(), new IForEveryDeviceExec() {
+      // Several proxy exts with the same channel, command and hold each receive the same value,
+      // and so does every device on the terminal, even siblings in the same folder.
+      forEveryDevice(network, BValletoScaIoDevice.TYPE, message.getTerminal(), true, new IForEveryDeviceExec() {
 
         @Override
         public void onUnsolicited(BValletoScaIoDevice device)
@@ -95,10 +96,21 @@
    */
   private static void forEveryDevice(BComponent comp, Type t, int t_id, IForEveryDeviceExec exec)
   {
-    forDevice(comp, t, t_id,exec);
+    forEveryDevice(comp, t, t_id, false, exec);
   }
 
-  private static void forDevice(BComponent comp, Type t, int t_id, IForEveryDeviceExec exec)
+  /**
+   * Like the overload above, but when allMatches is true exec runs on every device of the given
+   * type with a matching terminal, including later siblings at the same level.
+   */
+  private static void forEveryDevice(BComponent comp, Type t, int t_id, boolean allMatches,
+      IForEveryDeviceExec exec)
+  {
+    forDevice(comp, t, t_id, allMatches, exec);
+  }
+
+  private static void forDevice(BComponent comp, Type t, int t_id, boolean allMatches,
+      IForEveryDeviceExec exec)
   {
     // loadSlots makes sure child slots are loaded first; only component-valued properties are
     // visited.
@@ -113,13 +125,15 @@
         BValletoScaIoDevice device = (BValletoScaIoDevice) gc;
         if (device.getTerminal() == t_id) {
           exec.onUnsolicited(device);
-          // Returning ends the scan of this level, so later siblings are skipped; ancestor levels
-          // go on with their own loops.
-          return;
+          // Unless allMatches is set, returning ends the scan of this level, so later siblings are
+          // skipped; ancestor levels go on with their own loops.
+          if (!allMatches) {
+            return;
+          }
         }
 
       } else {
-        forDevice(gc, t, t_id, exec);
+        forDevice(gc, t, t_id, allMatches, exec);
       }
     }
   }
